When the cash-back notice screen has no messages, or when loading them fails, the user sees only a blank white screen. An empty result and a failed load look the same, and the failure toast disappears quickly. After a failure there is no way to try again except leaving the screen and coming back.

The screen should say plainly when there are no cash-back notices. After a failed load it should say that loading failed and let the user tap to reload. The screen should behave as it does today whenever it has rows to show.

Today onCreate binds the views, calls initView to build the MsgAdapter and the swipe menu, and then calls sysMessageList. That method posts to "sysMessageList" with the user id and type "3". On a good response it clears msgAdapter.data, adds the parsed items and calls notifyDataSetChanged. On a bad response, a failed request or an exception it dismisses the loader and shows the toast "请求失败". Nothing else on the screen reflects the result. A successful empty response leaves the SwipeMenuListView with no rows and so does a failure. In both cases the user is left with an empty area once the toast fades.

Take two example inputs. If the server answers with a valid JSON object whose items are empty, the adapter's data ends up empty and the screen stays blank with no message at all. If the request fails, the user gets "请求失败" for a moment and then the same blank screen. Under the new lines the first case shows the centred text "暂无返现通知" in place of the list. The second case still shows the toast, and the text "加载失败，点击重试" then stays in place of the list. Tapping it calls sysMessageList again.

The obvious tool is the empty-view support that every AdapterView already has. lv.setEmptyView hands visibility over to the list itself. When the adapter reports no items, the list hides itself and shows the empty view, and when items arrive it does the reverse. MsgAdapter is probably a plain BaseAdapter whose count is the size of its data list, so the existing clear, addAll and notifyDataSetChanged sequence is exactly what triggers that toggle. I do not need to track visibility by hand in each callback.

The empty view has to be in the view hierarchy. This file only controls the Java side, so I create a TextView in code and add it to lv's parent with MATCH_PARENT for both dimensions. If the parent is a vertical LinearLayout, the list goes GONE while it is empty and the text view takes the space. If the parent is a FrameLayout or RelativeLayout, the text view simply overlays the area. Either way the result is acceptable. The actual parent type in activity_sys_msg still has to be checked once on a device. I chose this over editing the layout because the behaviour belongs to this screen's own load logic and stays next to it.

I keep the creation in its own method, initEmptyView, called from initView right after the adapter is set. It has to exist before sysMessageList runs. The comment in onCreate that explains why sysMessageList runs after initView currently mentions only msgAdapter, so I extend it to mention the empty view too.

The two states share one view and differ only in text and clickability. A small helper, showEmptyState(boolean failed), sets either the failure text or the empty text. It also makes the view clickable only in the failed case, so a tap on "暂无返现通知" does nothing. setOnClickListener turns clickability on as a side effect, so right after installing the listener I call setClickable(false). Until a load has failed, the view does not react.

The success branch of sysMessageList calls showEmptyState(false) after notifyDataSetChanged. The bad-JSON branch, onRequestFailed and onException each call showEmptyState(true) next to their existing dismiss and toast. The toast stays in all three failure paths, so nothing about today's feedback is lost. The text is an addition on top of it.

One edge case is a double tap on the retry text. Without care, two taps in quick succession would fire two requests, each showing and dismissing the loader. The click handler therefore sets clickable to false before calling sysMessageList. The view only becomes tappable again if that new load fails. If it succeeds, the text switches to the empty message or the list shows its rows.

Another edge case is the reload after a delete. delMessage calls sysMessageList on success. When the last notice is deleted, the reload returns no items and the list now shows "暂无返现通知" instead of going blank, which is the outcome I want. If that reload fails while rows are still in the adapter, showEmptyState(true) changes the text of a view the list keeps hidden, so the rows stay on screen exactly as today and only the toast appears. The failure text would only show if the list later became empty, and it would be accurate then too.

The delete flow itself does not change. The swipe menu, the confirmation dialog, the "delMessage" request with its "messageId" and type "3", and its three callbacks stay as they are. The request parameters of sysMessageList and the parsing into SysMessageListList also stay the same, so nothing the server relies on moves. The screen is still opened through startActivityForNoIntent from the message overview with no extras. The existing test that lists this class among the message screens only refers to the class, so it is unaffected.

New imports are Gravity for centring the text, ViewGroup for the parent cast and layout params, and TextView. Color is already imported for the swipe item and I reuse Color.GRAY for the hint text. The javadoc of sysMessageList gains a sentence about the empty and failed states, and the field comment on the new view explains the click rule.

A test should pin down three things. After a successful response with an empty items list, the empty view is visible with "暂无返现通知" and is not clickable. After onRequestFailed it reads "加载失败，点击重试" and is clickable. A click on it issues exactly one new "sysMessageList" request and makes the view non-clickable until that request settles.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +46,11 @@
      * replace that list.
      */
     private MsgAdapter msgAdapter;
+    /**
+     * Shown by the list in place of the rows whenever the adapter is empty. Its text tells an empty
+     * result apart from a failed load, and only after a failed load does a tap on it reload.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,8 @@
         // action.
         getDoingView().setVisibility(View.GONE);
         initView();
-        // Runs after initView so that msgAdapter already exists when the response handler clears
-        // and refills its data.
+        // Runs after initView so that msgAdapter and the empty view already exist when the
+        // response handler clears and refills the data and updates the empty state.
         sysMessageList();
 
     }
@@ -66,6 +74,7 @@
     private void initView() {
         msgAdapter=new MsgAdapter(this);
         lv.setAdapter(msgAdapter);
+        initEmptyView();
         // step 1. create a MenuCreator
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -116,6 +125,39 @@
         });
     }
 
+    /**
+     * Creates the text shown instead of the list when there are no rows, adds it next to the list
+     * and lets the list switch between the two. A tap reloads, but only while a failure is shown.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blocks further taps until this reload has failed again.
+                emptyView.setClickable(false);
+                sysMessageList();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        emptyView.setClickable(false);
+        ((ViewGroup) lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text the list shows when it has no rows. After a failed load the text offers a
+     * retry and the view becomes tappable; otherwise it just says there are no notices.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无返现通知");
+        emptyView.setClickable(failed);
+    }
+
     //删除消息
     private void delMessage(String messageId) {
         // The loading indicator is dismissed in all three callbacks, so it never stays up after a
@@ -155,7 +197,8 @@
 
     /**
      * Fetches the messages for the current user id from MyApplication's login bean. On a good
-     * response it replaces the adapter's rows.
+     * response it replaces the adapter's rows. The empty view then reads as an empty result on
+     * success and as a failed load with a tap-to-retry on any failure.
      */
     private void sysMessageList() {
         showLoad("");
@@ -174,8 +217,10 @@
                     msgAdapter.data.clear();
                     msgAdapter.data.addAll(list.getItems());
                     msgAdapter.notifyDataSetChanged();
+                    showEmptyState(false);
                 }else {
                     showToast("请求失败");
+                    showEmptyState(true);
                 }
             }
 
@@ -183,12 +228,14 @@
             public void onRequestFailed() {
                 dismiss();
                 showToast("请求失败");
+                showEmptyState(true);
             }
 
             @Override
             public void onException() {
                 dismiss();
                 showToast("请求失败");
+                showEmptyState(true);
             }
         });
     }
